The house follow-up list chooses between house and buyer-demand records by comparing against a bare 2, and only the class comment explains the number. Make the two kinds readable where the choice is made, so it can be followed safely, without changing which records any type value loads.

The type argument has two documented meanings, 1 for houses and 2 for buyer demands, but the class comment is the only place that says so. In loadPage the test is type == 2 with a plain else, so a reader has to go back to the comment to learn which branch is which. The value 1 never appears in the code: the house branch is simply whatever is not 2. The cause is that the meaning lives in prose while the decision uses a raw number.

I want both values named beside the class and used in the decision. Naming only the 2 would be the smaller step, but the house kind would then stay implicit. A switch with a case for each kind reads as the choice it is, and it lets me put the house case together with default, which states openly that houses are also the fallback. An enum would be heavier and would disturb the int that newInstance accepts; FollowActivity passes an int type there, and that call has to keep compiling and meaning the same. I make the constants public because they describe an argument of a public factory method, so callers can adopt them later if they wish.

The fallback is the part to be careful with. With type 2, the present code calls queryFollowListByRecord on demandPresenter, and the switch does the same through TYPE_DEMAND. With type 1 it calls loadFollowListPage on presenter, now through TYPE_HOUSE. A stray 0 or 3 goes to the house query today and still does through default; throwing there would be a behaviour change nobody asked for. The demand case needs its break, or a demand request would also start a house request.

The arguments of both calls stay exactly as they are, including the differing number of nulls. The class comment should point at the names instead of repeating the digits. A test should pin that 2 reaches only the demand presenter, and that 1 and an unknown value such as 0 reach only the house presenter.

@@ -27,10 +27,15 @@
 import java.util.List;
 
 /**
- * The broker's follow-ups on houses (argument "type" 1) or on buyer demands ("type" 2), listed as
+ * The broker's follow-ups on houses ({@link #TYPE_HOUSE}) or on buyer demands ({@link #TYPE_DEMAND}), listed as
  * FollowListFragment does for LeaseFollowFragment too.
  */
 public class HouseFollowFragment extends FollowListFragment<HousePresenter> implements ErpHouseContract.View2, BuyerDemandContract.View2 {
+    /** Argument "type": follow-ups on houses, also the fallback for any other value. */
+    public static final int TYPE_HOUSE = 1;
+    /** Argument "type": follow-ups on buyer demands. */
+    public static final int TYPE_DEMAND = 2;
+
     private BuyerDemandPresenter demandPresenter;
 
     public static HouseFollowFragment newInstance(int type, String tag, String spId) {
@@ -55,10 +60,14 @@
 
     @Override
     protected void loadPage(int pageNo, String keyword, String startTime, String endTime, List<String> followType) {
-        if (type == 2) {
-            demandPresenter.queryFollowListByRecord(pageNo, PAGE_SIZE, saId, spId, soId, null, keyword, startTime, endTime, followType);
-        } else {
-            presenter.loadFollowListPage(pageNo, PAGE_SIZE, saId, spId, soId, null, null, keyword, startTime, endTime, followType);
+        switch (type) {
+            case TYPE_DEMAND:
+                demandPresenter.queryFollowListByRecord(pageNo, PAGE_SIZE, saId, spId, soId, null, keyword, startTime, endTime, followType);
+                break;
+            case TYPE_HOUSE:
+            default:
+                presenter.loadFollowListPage(pageNo, PAGE_SIZE, saId, spId, soId, null, null, keyword, startTime, endTime, followType);
+                break;
         }
     }
 
